PredicateLayout ignores the margins of its children. A layout_margin written in XML on a child, or set on the parameters it is added with, has no effect: neighbours touch, rows sit directly on each other, and the only way to get a gap is to build padding into every child view.

Children's margins should count as part of the space each child takes, both when rows are wrapped and sized and when children are placed. Children without margins must look exactly as they do now. Children that already carry margins will start to show them, which may change where rows break.

PredicateLayout arranges its children like words in a sentence, and words need gaps between them. At present the layout has no notion of a gap. In onMeasure the room a child takes is exactly child.getMeasuredWidth(), and a row is as high as the largest child.getMeasuredHeight(). In onLayout the child's box starts at the left padding plus x, and x then moves on by the bare measured width. Whatever follows therefore starts at the very pixel where the previous child ends.

The cause has two halves. The arithmetic never looks at layout parameters, and the class does not ask for parameters that could hold margins in the first place. A ViewGroup that leaves the parameter factory methods alone inflates its children with plain ViewGroup.LayoutParams, which carry a width and a height only. A layout_margin attribute on a child is thus dropped at inflation without any complaint. If code passes MarginLayoutParams to addView, the object is kept, but both passes disregard its margins.

One alternative is a single spacing value on the container, applied between children and between rows. It is less code, but it is coarser: a sentence that mixes labels and input controls may want a different gap around each. It would also be one more attribute to learn, while margins are what anyone writing Android XML tries first. I go with per-child margins and the platform's own MarginLayoutParams, with no parameter class of my own, because there is nothing extra to store.

To get those parameters I override the usual four methods. generateLayoutParams for an AttributeSet reads the margins from XML, generateDefaultLayoutParams gives WRAP_CONTENT in both directions, and checkLayoutParams accepts only MarginLayoutParams. When addView receives a plain LayoutParams, that check fails and the other generateLayoutParams turns it into a margin-carrying copy with the same width and height and no margins. Code that adds children with plain parameters keeps working.

There is one route around that conversion. Calling setLayoutParams on a child that is already attached replaces its parameters without consulting checkLayoutParams. A blind cast in the passes would then throw a ClassCastException for something that works today. I read the margins through a small helper, marginsOf, which returns the child's own MarginLayoutParams when it has them and otherwise wraps the plain ones, so that the margins come out as zero. The extra object is created only in that rare case, so the allocation during layout does not bother me.

In onMeasure the child's width limit can no longer be shared by all children. Today one childWidthSpec is built from maxWidth before the loop. If that stayed, a long text with side margins could measure as wide as the whole content width and then overflow it by its margins. The limit has to be maxWidth less the child's own left and right margins, so the spec is built inside the loop and only the mode is worked out in advance. Margins larger than the content width would make that limit negative, which a measure spec cannot represent, so I clamp it at zero.

The local w then becomes the full room the child needs in the row: measured width plus both side margins. Because w keeps its role, the wrap rule does not change, and the comment with max 100, x 70 and w 40 stays correct. The sums into x and widest pick up the margins through it. The row height needs the matching change, so it takes the top margin, the measured height and the bottom margin together.

onLayout has to use the same outer sizes, since it repeats the wrap decision with its own x + w > maxWidth test. If only one pass counted margins, a row could break in one and not in the other, and the last row could end up outside the measured height. So w and h there become outer sizes too, while the rectangle handed to child.layout starts after the left and top margins and spans only the measured width and height. The advance of x and lineHeight then works as it stands.

Take a content width of 100 with no padding, and two children of 40 by 20, each with side margins of 10 and top and bottom margins of 5. Under the present lines x goes to 40 and then 80, both children share one row of height 20, and the second is placed at 40, 0, right against the first. Under the new lines each child needs 60. The second would reach 120, so it wraps. Each row is 30 high, 60 in total, and the children are placed at 10, 5 and 10, 35.

Now take one child that would like to be 95 wide, with the same margins and the same content width. Today its limit is 100, so it measures 95 and sits at 0. Afterwards its limit is 80, and with margins it fills exactly 100. With all margins at zero, every added term vanishes: the limit is maxWidth again, w and h equal the measured sizes, and the box starts at the left padding plus x, and y. An unpadded, margin-free row looks as before.

GONE children are still skipped before their margins are read, so a hidden child leaves no gap behind. That matters because EditRecurrenceDialog switches the visibility of all children of its recurrence row at once. INVISIBLE children keep their space, now including margins. EditDeviceNotificationsRecipientsDialog uses the layout for its attendees. Any margins already written on children in these layouts will become visible, so it still has to be checked whether some have been sitting there unnoticed.

A test should pin down the two-child example in both passes, comparing the measured height with the second child's top, since agreement between the passes is what is easiest to break. Beyond that I would cover a child without margins giving the same positions as today, a long child limited to the content width less its margins, a GONE child with margins taking no space, and a plain LayoutParams set on an attached child not throwing. The comments at the top of the file and on the class should also mention margins, because the description of how children are sized and placed would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Both passes use one wrap rule and visit the children in the same order. onMeasure measures every
  * visible child, adds up the tallest height of each row and reports the total size. onLayout then
- * reuses those measured sizes to place each child. GONE children take no space in either pass. A
- * child wider than the content width is still placed, alone on its own row, rather than split.
+ * reuses those measured sizes to place each child. Both passes count a child's margins as part of
+ * the space it takes, so they break rows at the same places. GONE children take no space in either
+ * pass, and neither do their margins. A child that needs more than the content width is still
+ * placed, alone on its own row, rather than split.
  */
 package com.cyrazo.android.widget;
 
@@ -14,6 +16,9 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * as in a sentence (recurrence "every other week on Monday", attendee names, list owners).
+ * <p>
+ * Gaps between children and between lines come from the children's margins (layout_margin in XML).
+ * Margins of neighbours add up, they do not collapse.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -23,6 +28,36 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Only reached for params that checkLayoutParams turns down, so there are no margins to copy.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the margins of a child. Plain params can still be set on a child after it was added;
+     * they carry no margins and count as zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : new MarginLayoutParams(p);
     }
 
     /**
@@ -40,9 +75,10 @@
         // use it.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        // Children get AT_MOST the content width so none measures wider than a row, or no limit
-        // when the parent gave none; height is left unbounded so each child picks its own.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        // Children get AT_MOST the content width less their own margins so none needs more than a
+        // row, or no limit when the parent gave none; height is left unbounded so each child picks
+        // its own.
+        int childWidthMode = unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int x = 0;
@@ -54,8 +90,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            int sideMargins = margins.leftMargin + margins.rightMargin;
+            // Margins wider than the row leave the child 0, as a spec cannot hold a negative size.
+            int childMaxWidth = Math.max(0, maxWidth - sideMargins);
+            child.measure(MeasureSpec.makeMeasureSpec(childMaxWidth, childWidthMode), childHeightSpec);
+            // The room the child takes in its row, margins included.
+            int w = child.getMeasuredWidth() + sideMargins;
             // A new row starts only when the row already holds something and the child would
             // overflow: with max 100, x 70 and w 40, 110 > 100, so the row height is added and the
             // child starts at x 0. With unbounded width this never wraps, giving one row.
@@ -66,7 +107,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin);
         }
         // Closes the last row, which the loop leaves open; with no visible children the height
         // stays 0.
@@ -90,15 +131,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // As in onMeasure, w and h include the margins.
+            MarginLayoutParams margins = marginsOf(child);
+            int w = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+            int h = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            // Only the left padding is added here because y already started at the top padding.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // Only the left padding is added here because y already started at the top padding. The
+            // child itself covers its measured size only; the margins around it stay empty.
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
